In the home theme news list, a headline looks the same whether or not the user has already opened the article. After coming back from an article, or scrolling a long list, there is no way to tell which stories are still new, so people reopen ones they have read.

Headlines of articles opened from this list should appear faded, straight away and whenever the same article is shown again while the app is running. Opening the topic page must not count as reading the article. Nothing needs to survive an app restart, and memory use should stay bounded.

The headline's click listener checks that `bean` is set and calls `JumpUtils.startNewsActivityByNormal` with the id, title and brief. Nothing is kept after that call. On the binding side, the headline gets `setText(bean.getTitle())` and then the source and time are filled in, with no look at whether the article was opened before. So the need is real in these lines: the row is the place where the article gets opened, and it forgets that at once.

Two pieces are missing: a memory of opened articles, and a visual state drawn from it. Both belong in this holder, because it owns the tap and the headline view. The constructor keeps its single `ViewGroup` parameter, so `HomeThemeFragment`, which creates the holder with just `parent`, goes on compiling and needs no new argument.

The first question is where the memory lives. An instance field would be wrong: a recycled row shows one article after another, so a flag on the holder would fade whichever story lands in that row next. A flag on the bean would suit recycling better, but it needs a new property on `HomeThemeNewsBean`, and a list reload probably creates fresh bean objects, which would lose the flag. I therefore keep a static set of article ids shared by all holders. It outlives both rows and beans, and it ends with the process, which is all that is asked.

I don't save the set to storage. That would bring in a stored format and a cleanup policy for what is only a reading aid. A static set that only grows is not acceptable either, so I cap it at 500 ids. A `LinkedHashSet` keeps insertion order, which makes the oldest id the first one the iterator returns. Re-adding an id already present does not move it in such a set, so I remove the id before adding it, and a reopened article counts as the newest.

The key needs some care. The listener hands `bean.getId()` straight on, and these lines do not tell me whether it is a string or a number. Assigning it to an `Object` and calling `toString()` works for both. A missing id becomes an empty key, and an empty key is never stored. Without that rule, opening one article with no id would fade every other article with no id. The cost is that such an article never fades, which is the harmless way to be wrong.

For the look, I would rather not introduce a colour resource, since that is a second file and I would have to guess a shade matching the layout. The headline view already carries its own colours, so I read them with `getTextColors()` in `initView`, before any row is bound, and derive the faded version with `withAlpha(0x80)`. That keeps the hue and any per-state colours. It does set the alpha outright instead of scaling it, so the result is only a fade if the layout's colour is more opaque than that, which for a headline it almost certainly is.

One trap sits in the two new colour fields. `initView` is probably called by the base class while its constructor runs, and Java runs a subclass's field initialisers after the super constructor returns. Writing `= null` on those fields would then wipe the colours just captured. The view fields around them already have no initialisers, and I do the same, with a comment saying why, because adding one later would look innocent.

The moment of marking matters too. I mark the article after the jump call returns, so if that call throws, the story is not recorded as opened. Then I refresh the headline colour on the same row directly. Returning from the article does not necessarily rebind the list, so relying on the next bind could leave the headline at full strength just when the user comes back. The click listener and binding both run on the main thread, so the set needs no locking.

In `bindViewHolder` the colour has to be set on every bind, for unread articles as well as read ones. If I only applied the faded colour, a row that had shown a read story would keep it for the next unread one. I put the call right after the headline text is set, inside the same `try`. The comment there says an exception leaves later views with the recycled row's content, so keeping text and colour side by side makes it hard for a new headline to end up with the old row's colour.

When the bean is null, the existing comment says the views keep their old text. The headline colour then stays as it was too, which is consistent: old text with its old colour. The tap is already disabled in that case, so nothing can be marked. The info block opens the topic page, not the article, so it stays out of this and does not touch the set.

Take an article with id "1001" and suppose the layout's headline colour is opaque black, `#FF000000`. Today, tapping it opens the article and the headline is still `#FF000000` afterwards, and again on the next bind. With the new lines, "1001" enters the set after the jump and the headline turns to `#80000000` at once. If the row is then recycled for "1002", which has not been opened, `bindViewHolder` puts `#FF000000` back. When "1001" is bound again in any row, even through a new bean object, it is faded.

For the cap, picture 500 different articles opened, starting with "1001". Opening one more brings the set to 501, so the first id goes and "1001" shows at full strength at its next bind. Had "1001" been reopened just before, it would sit at the newest end and the second article opened would go instead. Each mark adds at most one id, so dropping a single entry is enough to hold the limit. One small limitation remains: if the same article is visible in two rows at once, the other row only fades when it is next bound.

A test should bind an article, click its headline and check that the text colour changes immediately. It should then bind a different article to the same holder and expect the original colours, and bind the first id to a second holder through a new bean and expect the faded ones. Two more cases are worth pinning down: a click on an article without an id leaves other articles without one unfaded, and a click on the info block leaves the headline colour alone. Because the set is static, each test should use its own ids so that the cases don't affect one another.

@@ -4,10 +4,12 @@
  * bean field, and bindViewHolder stores the bean and fills the views. A tap on the headline opens
  * the article. A tap on the info block, when the article has plate info with a plate id, first
  * records a tracking event carrying the plate name, title and id, then opens the topic page. The
- * time shown is the creation time.
+ * time shown is the creation time. Articles opened by a headline tap are remembered while the app
+ * is running, and their headlines are shown faded.
  */
 package com.obdatro.imaster.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +26,34 @@
 import com.obdatro.imaster.utils.JumpUtils;
 import com.netease.cloudmusic.datareport.eventtracing.DataReporter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HomeThemeNewsViewHolder extends BaseViewHolder<HomeThemeNewsBean> {
+
+    /**
+     * How many opened articles are remembered. Beyond this, the one opened longest ago is
+     * forgotten first.
+     */
+    private static final int MAX_READ_ARTICLES = 500;
+    /**
+     * Alpha (0-255) of the headline of an article that has been opened.
+     */
+    private static final int READ_HEADLINE_ALPHA = 0x80;
+    /**
+     * Ids of the opened articles, oldest first. Shared by all rows, because a recycled row shows
+     * many articles in turn. Kept in memory only, and used on the main thread only.
+     */
+    private static final Set<String> READ_ARTICLE_IDS = new LinkedHashSet<>();
+
+    /**
+     * Headline colors taken from the layout, and their faded version. Both are set in initView.
+     * They must not have initializers, which would overwrite them if initView runs inside the
+     * super constructor.
+     */
+    private ColorStateList unreadHeadlineColors;
+    private ColorStateList readHeadlineColors;
 
     private LinearLayout home_fragment_theme_info_ll;
     private LinearLayout home_fragment_theme_source_ll;
@@ -54,12 +83,17 @@
         home_fragment_theme_name_tv = itemView.findViewById(R.id.home_fragment_theme_name_tv);
         home_fragment_theme_notice_tv = itemView.findViewById(R.id.home_fragment_theme_notice_tv);
         home_fragment_theme_rate_tv = itemView.findViewById(R.id.home_fragment_theme_rate_tv);
+        unreadHeadlineColors = home_fragment_theme_content_tv.getTextColors();
+        readHeadlineColors = unreadHeadlineColors.withAlpha(READ_HEADLINE_ALPHA);
         // A headline tap navigates without recording a tracking event.
         home_fragment_theme_content_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean != null) {
                     JumpUtils.startNewsActivityByNormal(v.getContext(), bean.getId(), bean.getTitle(), bean.getBrief());
+                    // Fade this row now, since coming back to the list may not bind it again.
+                    markArticleRead(bean);
+                    updateHeadlineColors(bean);
                 }
             }
         });
@@ -86,6 +120,36 @@
         });
     }
 
+    /**
+     * The key an article is remembered by, or an empty string when it has no id.
+     */
+    private static String getReadKey(HomeThemeNewsBean bean) {
+        Object id = bean.getId();
+        return id == null ? "" : id.toString();
+    }
+
+    private static void markArticleRead(HomeThemeNewsBean bean) {
+        String key = getReadKey(bean);
+        // Articles without an id cannot be told apart, so none of them is remembered.
+        if (TextUtils.isEmpty(key)) return;
+        // Removed first, so that an article opened again counts as the newest.
+        READ_ARTICLE_IDS.remove(key);
+        READ_ARTICLE_IDS.add(key);
+        if (READ_ARTICLE_IDS.size() > MAX_READ_ARTICLES) {
+            Iterator<String> oldest = READ_ARTICLE_IDS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Sets the headline color for both states, so a recycled row never keeps the previous one.
+     */
+    private void updateHeadlineColors(HomeThemeNewsBean bean) {
+        boolean read = READ_ARTICLE_IDS.contains(getReadKey(bean));
+        home_fragment_theme_content_tv.setTextColor(read ? readHeadlineColors : unreadHeadlineColors);
+    }
+
     @Override
     protected void bindViewHolder(int position, HomeThemeNewsBean bean) {
         // Stored before the null check, so a null bean disables both tap targets while the views
@@ -96,6 +160,7 @@
         // line show the new values, and later ones keep the recycled row's content.
         try {
             home_fragment_theme_content_tv.setText(bean.getTitle());
+            updateHeadlineColors(bean);
             home_fragment_theme_type_tv.setText(bean.getSource());
             // Creation time, formatted as month-day, two spaces, then the 24-hour time.
             home_fragment_theme_time_tv.setText(DateUtils.formatDate(bean.getCtime(), "MM-dd  HH:mm"));
